When the PIN unlock screen rejects a submission, it always shows "Invalid PIN.", whatever the reason. If no account configuration has been loaded yet, the user is told their PIN is wrong even though nothing was checked. If they press submit with an empty field, the empty string is still run through PIN verification and reported as an invalid PIN. Users need to know whether to retype, type something at all, or wait for the account to load. The failure message should say which of these happened. A genuinely wrong PIN should still show "Invalid PIN.", and successful unlocks should behave exactly as today.

Variant 0 of the action reads a MailAccountConfig from the first MutableState and the typed PIN from the second. It writes any error text into the fourth state. The error text is the string literal "Invalid PIN.", written out in two places. The first is the branch taken when the config is null. The second is the else branch after PinVerifier.verify returns false. The comment above the null check says outright that the wrong-PIN message is reused because there is nothing to verify against. So the screen has three ways to fail and one way to describe them. The third way, an empty entry, is not treated separately at all. The empty string goes straight into verify with the salt and hash.

Take a loaded config and an empty entry. Today verify receives "" and the stored salt and hash. That almost certainly fails, so the fourth state becomes "Invalid PIN.". Now take the case where the account has not finished loading and the config state holds null. The user types their correct PIN and gets "Invalid PIN." again. Both messages mislead the user. In the second case it can make them doubt a PIN that is actually right.

I want each failure to set its own message. A null config gives "No account is loaded.". An empty or null entry gives "Enter your PIN.". A real mismatch keeps "Invalid PIN.". With the changed lines, the empty-entry example sets "Enter your PIN." and never calls PinVerifier.verify. The null-config example sets "No account is loaded.". Typing "1234" against a hash that does not match still reaches verify, which returns false, and the message stays "Invalid PIN.". That output is unchanged for the case the literal was written for.

The order of the checks matters. The config check stays first, as it is now, because without a config an empty entry is beside the point and the more useful message is that nothing is loaded. The empty-entry check comes after the PIN is read from the second state and before the salt and hash are read. An empty entry ends the action with an early return of Unit.INSTANCE, the same value every path already returns. Returning early keeps the verify block and its success branch at their current indentation. I will also treat a null entry as empty. Today a null would be handed to verify. Showing the prompt is the friendlier result, and the success branch only ever resets the field to "", so null should be rare anyway. I count only a truly empty string as empty and do not trim. Whether spaces can be part of a PIN is for the verifier to decide, not this handler.

The three texts are now needed in more than one spot, and the cast of the fourth slot to MutableState would otherwise be repeated for each. So I will give the messages private static final String constants and add a small private helper that writes a message into the fourth state. Both are private, so nothing outside the class can depend on them. The constructor, the public fields and the slot order stay as they are. The construction in ScreenContent, which passes two states, three further values and variant 0, keeps compiling and keeps getting variant-0 behaviour. The only difference it sees is the error wording. I considered making the messages constructor arguments so callers could localise them. That would mean changing the six-argument signature used by every caller, and it would mix a configuration concern into a slot layout that is already cast differently per branch. Fixed constants suit the single literal the file uses today.

The success branch does not change. It still sets the third and fifth states to false, resets the entry to "", clears the message by setting the fourth state to null, and zeroes AppUtils.lastTimestamp. I am leaving its null write as a direct setValue rather than routing it through the helper, which is meant for error texts. The default variant, which forwards to PinSubmitter.submit, is outside this feature and stays as it is.

Two comments become false and need mending. The comment on the null check claims the wrong-PIN message is reused, and it will now explain the distinct message instead. The class header says failure sets an "Invalid PIN." message. It will now list the three reasons. The comment about missing salt or hash becoming empty strings is still accurate. A config that has no salt or hash still reaches verify with empty strings. The new empty-entry check applies only to what the user typed, not to the stored values, so that path behaves as before.

A test should construct the handler with variant 0 and plain MutableState instances and then cover four cases. A null config value should leave "No account is loaded." in the fourth state and leave the third and fifth states untouched. A loaded config with an entry of "" should give "Enter your PIN." and should never call PinVerifier.verify, which can be checked by supplying a salt and hash that would make any call observable. A wrong PIN should give "Invalid PIN.". A correct PIN should clear the entry, set the fourth state to null, set the third and fifth states to false, and reset AppUtils.lastTimestamp to 0, just as today.

Because lastTimestamp is a shared static, the test should set it to a non-zero value before each case. It should then check that only the success case resets it. That confirms none of the three failure messages interferes with the timestamp.

@@ -2,7 +2,8 @@
  * Holds a no-argument action with two behaviours chosen by variant. Variant 0 checks the PIN held
  * in one MutableState against the salt and hash of a MailAccountConfig held in another. On success
  * it clears the entry, the error message and two boolean states and resets AppUtils.lastTimestamp;
- * on failure it sets an "Invalid PIN." message. Any other variant forwards four stored objects to
+ * on failure it sets a message naming the reason: no account loaded, an empty entry, or an
+ * "Invalid PIN." when verification fails. Any other variant forwards four stored objects to
  * PinSubmitter.submit. The five Object slots are cast differently per branch, so constructor
  * callers must order them for the branch they select.
  */
@@ -27,6 +28,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Shown when the PIN was checked against the loaded config and did not match. */
+    private static final String MESSAGE_INVALID_PIN = "Invalid PIN.";
+    /** Shown when the entry is submitted with nothing typed. */
+    private static final String MESSAGE_EMPTY_PIN = "Enter your PIN.";
+    /** Shown when no MailAccountConfig is available to check the PIN against. */
+    private static final String MESSAGE_NO_ACCOUNT = "No account is loaded.";
+
     public PinSubmitHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(0);
         this.variant = i;
@@ -35,6 +43,14 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Writes a variant-0 error message into the fourth slot, which in that branch holds the
+     * MutableState of the on-screen error text.
+     */
+    private void showError(String message) {
+        ((MutableState) this.fourth).setValue(message);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,12 +62,18 @@
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 MailAccountConfig mailAccountConfig = (MailAccountConfig) mutableState.getValue();
-                // With no config loaded there is nothing to verify against, so the same message as
-                // a wrong PIN is shown.
+                // With no config loaded there is nothing to verify against; say so rather than
+                // blaming the PIN the user typed.
                 if (mailAccountConfig == null) {
-                    ((MutableState) this.fourth).setValue("Invalid PIN.");
+                    showError(MESSAGE_NO_ACCOUNT);
                 } else {
                     String str = (String) mutableState2.getValue();
+                    // An empty entry is most likely an accidental submit, so it is answered with a
+                    // prompt and never reaches PinVerifier.verify.
+                    if (str == null || str.isEmpty()) {
+                        showError(MESSAGE_EMPTY_PIN);
+                        return Unit.INSTANCE;
+                    }
                     String str2 = mailAccountConfig.decryptionPinSalt;
                     // Missing salt or hash become empty strings, so the salt and hash passed to
                     // PinVerifier.verify are never null.
@@ -69,7 +91,7 @@
                         // reader of AppUtils.
                         AppUtils.lastTimestamp = 0L;
                     } else {
-                        ((MutableState) this.fourth).setValue("Invalid PIN.");
+                        showError(MESSAGE_INVALID_PIN);
                     }
                 }
                 return Unit.INSTANCE;
